The search headers for films, live TV and series, and the sort-mode labels in the films menu, ask their state holder for its current value several times while drawing once. The choice to show the search field is made from one read, and the query shown in it comes from another. A label's weight and its color are also decided from two separate reads. Nothing ties these reads to the same value, so a header or label could be drawn half from one state and half from another. Each pass should draw from a single, consistent snapshot of the state.

Today the three search-header branches, for VOD, live and series, share one shape. After the skip check on the changed flags, the else-if condition casts the holder's getValue() to the screen's state type and tests isSearching. Inside the searching branch the code then calls getValue() a second time, casts again, and takes searchQuery from that result. The sort-mode label in case 1 does the same thing twice. Its fontWeight compares ((VodState) mutableState2.getValue()).sortMode with appTypography, and the color argument to J2_2.b repeats that whole expression with a fresh read.

The cause is that each value is fetched where it is used, not once at the top of the branch. The decision (search or title, selected or not) and the value drawn for it come from separate calls. They agree only if the holder returns the same object on every call during a pass. The holder is probably a snapshot state, but nothing in these lines relies on that or states it. If a different state object were returned between the two reads, two mismatches could appear. The field could be shown because an earlier state was searching, while the query comes from a later state that has stopped searching. A sort label could be bold under one state and dimmed under the next. Every one of these reads also repeats the same cast.

I want each pass to take exactly one value from the holder and drive every later choice from it. In case 1 that is simple. I compute one boolean, selected, from a single read, and derive both fontWeight and a new local labelColor from it. The J2_2.b call keeps its arguments and their order, with only the color expression replaced by the local.

For the three search headers, the clean way would be to turn the else-if into an else block that reads the state and then branches. That would push the whole searching body and the title body one level deeper and reindent many lines that do not change. Instead I declare a local of the state type just before the skip check, leave it unassigned, and assign it inside the else-if condition, as in (vodState = (VodState) mutableState.getValue()).isSearching. Java's definite-assignment rules accept the later use of vodState.searchQuery, because the searching branch runs only after that condition has been evaluated. The local comes after the existing Q0_2 line, and I name it vodState, liveState and seriesState so it matches each branch's state type.

One detail matters here. The read has to stay after the skip check. When (flags & 3) == 2 and C() is true, only P() runs today and the holder is never read. Moving the read above the if would add a read on skipped passes, which I do not want. Because the assignment sits in the else-if condition, the skip path stays exactly as it is. The title path (not searching) still reads the state once, for the condition, and then draws its fixed text, so its output does not change.

Here are two examples. Take case 0 when the state is searching with query "abc". Today getValue() is called twice and the field shows whatever the second call returns. With the new lines it is called once, and "abc" comes from the same object whose isSearching was true. Now take case 1 when the state's sortMode is the same instance as appTypography. Today two reads each give true, which yields weight O0.k_2.o and color onBackground. With the new lines one read gives selected = true, and both results follow from it. When sortMode is some other instance, selected is false, which yields O0.k_2.l and onSurface as before. The check still uses ==.

No caller changes. The constructors, the field order, the argument order and every value passed to F2_2.a and J2_2.b stay the same, as do the remember keys for the search dispatchers. The comment on case 1 stays accurate, and I extend it to say that the weight and color follow one decision. I add a short note in each search branch that the flag and the query come from one read.

A test would wrap a holder whose getValue() counts its calls and can return a different object on each call. It should check that every non-skipped pass of cases 0, 1, 3 and 5 calls getValue() exactly once. It should also check that, even with a holder that flips between calls, the query shown belongs to the state that chose the search field, and a label's weight and color always match. A skipped pass should still make no reads at all.

@@ -65,14 +65,17 @@
                 P.p_2 composer = (P.p_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Q0_2 mutableState = (X_2) payload;
+                // The state is read once per drawn pass, inside the else-if below, and both the
+                // search flag and the query come from that one read so they always agree.
+                VodState vodState;
                 // With changedFlags 6, the expression 6 & 3 gives 2, and if C() is also true only
                 // P() runs and nothing is emitted on this call. A value such as 3 (3 & 3 = 3)
                 // falls through and draws.
                 if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.P();
-                } else if (((VodState) mutableState.getValue()).isSearching) {
+                } else if ((vodState = (VodState) mutableState.getValue()).isSearching) {
                     composer.U(135535602);
-                    String query = ((VodState) mutableState.getValue()).searchQuery;
+                    String query = vodState.searchQuery;
                     VodViewModel vodViewModel = (VodViewModel) model;
                     composer.U(-134171936);
                     boolean modelChanged = composer.h(vodViewModel);
@@ -116,11 +119,15 @@
                     composer2.P();
                 } else {
                     String label = appTypography.label;
-                    // The selected sort mode is drawn with weight O0.k_2.o and color onBackground,
-                    // and every other mode with O0.k_2.l and onSurface. The check uses ==, so only
-                    // the identical sortMode instance is highlighted.
-                    O0.k_2 fontWeight = ((VodState) mutableState2.getValue()).sortMode == appTypography ? O0.k_2.o : O0.k_2.l;
-                    J2_2.b(label, null, ((VodState) mutableState2.getValue()).sortMode == appTypography ? theme.ColorDefaults.onBackground : theme.ColorDefaults.onSurface, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131034);
+                    // The selection is decided once from a single read of the state, and both the
+                    // weight and the color follow that one decision. The selected sort mode is
+                    // drawn with weight O0.k_2.o and color onBackground, and every other mode with
+                    // O0.k_2.l and onSurface. The check uses ==, so only the identical sortMode
+                    // instance is highlighted.
+                    boolean selected = ((VodState) mutableState2.getValue()).sortMode == appTypography;
+                    O0.k_2 fontWeight = selected ? O0.k_2.o : O0.k_2.l;
+                    long labelColor = selected ? theme.ColorDefaults.onBackground : theme.ColorDefaults.onSurface;
+                    J2_2.b(label, null, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131034);
                 }
                 return unit;
             case 2:
@@ -159,11 +166,13 @@
                 P.p_2 composer4 = (P.p_2) composerArg;
                 int changedFlags4 = ((Number) changedArg).intValue();
                 Q0_2 mutableState3 = (X_2) payload;
+                // As in case 0, the search flag and the query come from one read of the state.
+                app.live.internal.LiveState liveState;
                 if ((changedFlags4 & 3) == 2 && composer4.C()) {
                     composer4.P();
-                } else if (((app.live.internal.LiveState) mutableState3.getValue()).isSearching) {
+                } else if ((liveState = (app.live.internal.LiveState) mutableState3.getValue()).isSearching) {
                     composer4.U(-1936770956);
-                    String query2 = ((app.live.internal.LiveState) mutableState3.getValue()).searchQuery;
+                    String query2 = liveState.searchQuery;
                     LiveViewModel liveViewModel = (LiveViewModel) model;
                     composer4.U(491716134);
                     boolean modelChanged3 = composer4.h(liveViewModel);
@@ -264,11 +273,13 @@
                 P.p_2 composer6 = (P.p_2) composerArg;
                 int changedFlags6 = ((Number) changedArg).intValue();
                 Q0_2 mutableState5 = (X_2) payload;
+                // As in case 0, the search flag and the query come from one read of the state.
+                app.series.SeriesListState seriesState;
                 if ((changedFlags6 & 3) == 2 && composer6.C()) {
                     composer6.P();
-                } else if (((app.series.SeriesListState) mutableState5.getValue()).isSearching) {
+                } else if ((seriesState = (app.series.SeriesListState) mutableState5.getValue()).isSearching) {
                     composer6.U(-1298094550);
-                    String query3 = ((app.series.SeriesListState) mutableState5.getValue()).searchQuery;
+                    String query3 = seriesState.searchQuery;
                     SeriesViewModel seriesViewModel = (SeriesViewModel) model;
                     composer6.U(1897791910);
                     boolean modelChanged4 = composer6.h(seriesViewModel);
